The calendar dialog misbehaves when it is handed dates that do not fit a single real month.

Opening it on an impossible date such as 31 February, or a month outside 1–12, leaves the title, the grid, the greyed arrows and the first changeMonth report disagreeing about which month is shown. setMonthReds has two problems. It puts every day in the list into the month of the first date, so a list spanning two months marks days in the wrong month. It also quietly turns impossible dates into real ones.

The opening date should be brought into range, and each marked date should land in its own month or be skipped if it does not exist.

Today initCalendarViewDialog copies the year, month and day parameters straight into the fields year, month and day. It then calls calendar.set with YEAR, MONTH set to month - 1, and DAY_OF_MONTH set to day, or 1 when day is 0. The shared Calendar is lenient, so it quietly accepts nonsense and rolls it over. The fields, however, keep the raw values. After that, two parts of the dialog describe different months. The title is built from calendar, and the lookup in monthReds is built from calendar. calendarView.setDate, the greying check in initView and the first changeMonth call use the raw numbers. The first changeMonth call even uses the parameters directly.

Here is a concrete case, with today in June 2024. Opening with 2024, 2, 31 sets the Calendar to 31 February, which it turns into 2 March. The title reads 2024, then yearStr, then "03", then monthStr. But calendarView.setDate receives (2024, 2, 31), and changeMonth reports (2024, 2). A caller that answers changeMonth with setMonthReds for February stores the key "20242". The grid lookup in initView asks for "20243", and the days never show. Opening with 2024, 13, 5 is worse. The title says January 2025, while the grid is asked for month 13 of 2024 and the callback reports month 13.

My plan is to normalise the opening date before anything reads it. The month is left to roll over exactly as Calendar already does, because that is what the title shows today. Month 13 of 2024 becomes January 2025, and month 0 becomes December of the previous year. To get this, I first set DAY_OF_MONTH to 1, then YEAR and MONTH, and read YEAR and MONTH + 1 back into the fields. Pinning the day to 1 first matters. The Calendar still holds today's day of month at that point, and on the 31st that would push a short month into the next one before I read it.

For the day I choose to clamp rather than roll. The caller asked for February, and jumping to March would show a month they never asked for. So after the month is fixed, getActualMaximum(DAY_OF_MONTH) gives the last day, and the day is capped at it. In 2024, 31 February becomes 29 February, and in 2023 it becomes 28 February. A negative day becomes 0. The existing code already treats 0 as "no selected day": setDate passes 0 to calendarView.setDate for any month other than today's. The special case for day 0 stays. The Calendar uses day 1 while the field keeps 0 for initView. It now reads this.day instead of the parameter.

One alternative is to throw IllegalArgumentException for out-of-range input. That would turn a dialog that at least opens into a crash at a call site, and the leniency is clearly relied on already, since day 0 is documented as accepted. Another alternative is to clamp the month to 1–12 as well. That would disagree with what the title has always shown for month 13, so I keep Calendar's rollover for months.

The first changeMonth call must then report this.year and this.month rather than the shadowing parameters. Otherwise the caller is told about the raw month while the grid shows the normalised one. For valid input the two are equal. A test that opens the dialog on today's year and month, and calls setMonthReds when changeMonth matches, behaves exactly as before.

The second weakness is in setMonthReds. It keeps a single CalendarView.Month, created from the first date that parses, and adds the day of every later parsed date to it. A list such as 2024-03-05 and 2024-04-18 produces Month(2024, 2) with days 5 and 18. The result is that 18 March is marked, which nobody asked for, and April gets nothing. The field comment on monthReds says the map holds marked days per month, so a list covering several months is a reasonable thing for a caller to pass. It is silently corrupted today.

The fix groups parsed dates by the same key format monthReds uses: the year followed by the unpadded 1-based month. Each date joins the Month for its own year and 0-based month, and a new Month is created the first time a key appears. After the loop, every grouped Month is put into monthReds under its key. Each one is also checked against the month on screen, and the grid is refreshed if it matches and calendarView exists. For the example above, the new lines give Month(2024, 2) with day 5 under "20243" and Month(2024, 3) with day 18 under "20244". Only the March one refreshes the grid if March is showing.

The put still replaces any earlier entry for a month the list mentions, as before. Months the list does not mention keep their entries, also as before. So a caller that sends one month at a time from changeMonth sees no difference.

The third problem is parsing. SimpleDateFormat is lenient by default. "2024-02-30" parses to 1 March, and "2024-13-01" parses to 1 January 2025. Both mark a day the caller never named, and before the grouping change they could even decide which month the whole list belonged to. With setLenient(false), these strings throw ParseException. They then take the existing path, which prints the stack trace and skips the entry. That path is already how unparseable strings are handled, so no new error behaviour is introduced. Well-formed dates parse the same either way, and strict mode still accepts single-digit fields such as "2024-3-5".

I considered keeping lenient parsing and trusting the rollover, as I do for the constructor month. The situations differ. In the constructor, rollover is what the title already displays. For marked days, a rolled date is silently wrong data shown to the user as a highlighted day, so skipping it is the honest outcome.

Some edges remain. A null list is still ignored. An empty list, or one where nothing parses, puts nothing. Duplicate dates still add the same day twice to days, as they did before; whatever CalendarView does with a repeated day is unchanged. The year parameter of the constructor is not range-checked. Calendar accepts any int there, and nothing in the dialog compares it except against yearNow.

The comments need to follow the code. The header description of initCalendarViewDialog, the field comment on year, month and day, the day-0 comment, the javadoc of setMonthReds and the worked example inside it all describe the old single-month behaviour or the raw fields. They get rewritten to say what the new lines do.

A test should pin down several things. Opening on (2024, 2, 31) gives a title for February 2024, and changeMonth receives (2024, 2). Opening on (2024, 13, 5) reports (2025, 1). A setMonthReds list spanning March and April stores both months under "20243" and "20244", with the right days. "2024-02-30" is skipped rather than marking 1 March. Valid single-month lists still behave as they do today.

@@ -1,11 +1,12 @@
 /*
  * Shows a month-grid date picker in an AlertDialog, with arrows to page between months, an
  * optional all-dates button and red-marked days for each month. Every constructor goes through
- * initCalendarViewDialog, which records today's date, points the shared Calendar at the requested
- * month, builds the views and then reports the opening month through changeMonth. Arrow clicks
- * call setDate, which moves that Calendar one month and refreshes the grid, marked days, arrow
- * images and title, then reports the new month. operType can stop paging before or after the
- * current month. A day tap or the all button dismisses the dialog and ends in chooseCalender.
+ * initCalendarViewDialog, which records today's date, brings the requested date into range,
+ * points the shared Calendar at that month, builds the views and then reports the opening month
+ * through changeMonth. Arrow clicks call setDate, which moves that Calendar one month and
+ * refreshes the grid, marked days, arrow images and title, then reports the new month. operType
+ * can stop paging before or after the current month. A day tap or the all button dismisses the
+ * dialog and ends in chooseCalender.
  */
 package com.welronia.codebase.dialog;
 
@@ -69,8 +70,8 @@
      */
     private int dayNow, monthNow, yearNow;
     /**
-     * The date the dialog opened on, with a 1-based month; paging later moves calendar, not these
-     * fields.
+     * The date the dialog opened on, with a 1-based month, after initCalendarViewDialog has brought
+     * the requested values into range; paging later moves calendar, not these fields.
      */
     private int year, month, day;
 
@@ -163,20 +164,27 @@
 
         this.mCallback = callback;
 
-        this.year = year;
-        this.month = month;
-        this.day = day;
         // Read before calendar is moved to the requested month below, because after that it no
         // longer holds today.
         this.yearNow = this.calendar.get(Calendar.YEAR);
         this.monthNow = this.calendar.get(Calendar.MONTH) + 1;
         this.dayNow = this.calendar.get(Calendar.DAY_OF_MONTH);
 
+        // A month outside 1-12 rolls into the neighbouring year the same way Calendar does, so
+        // month 13 of 2024 opens on January 2025 and month 0 on December 2023. The day is set to 1
+        // first so that today's day of month cannot push a short month into the next one.
+        this.calendar.set(Calendar.DAY_OF_MONTH, 1);
         this.calendar.set(Calendar.YEAR, year);
         this.calendar.set(Calendar.MONTH, month - 1);
-        // A day of 0 is accepted: the Calendar uses day 1 instead, while the original 0 still
-        // reaches calendarView.setDate in initView.
-        this.calendar.set(Calendar.DAY_OF_MONTH, day == 0 ? 1 : day);
+        this.year = this.calendar.get(Calendar.YEAR);
+        this.month = this.calendar.get(Calendar.MONTH) + 1;
+        // A day past the end of that month is clamped to its last day instead of spilling into the
+        // next month, so 2024-02-31 opens on 2024-02-29; a negative day is treated like 0.
+        int lastDay = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.day = day < 0 ? 0 : Math.min(day, lastDay);
+        // A day of 0 is accepted: the Calendar uses day 1 instead, while the 0 still reaches
+        // calendarView.setDate in initView.
+        this.calendar.set(Calendar.DAY_OF_MONTH, this.day == 0 ? 1 : this.day);
 
         // The arrows are still null at this point, so this call only normalises operType; initView
         // applies the greying.
@@ -186,7 +194,8 @@
         // Runs after initView, so a setMonthReds call made inside changeMonth finds calendarView
         // built and marks the opening month at once.
         if (mCallback != null) {
-            mCallback.changeMonth(this, year, month);
+            // Reports the month brought into range, which is the one the title and grid show.
+            mCallback.changeMonth(this, this.year, this.month);
         }
     }
 
@@ -248,13 +257,19 @@
     /**
      * 设置需要的日期，传入的是"yyyy-MM-dd"格式字符串集合
      *
-     * @param monthInfos "yyyy-MM-dd"格式字符串集合
+     * @param monthInfos "yyyy-MM-dd"格式字符串集合，可包含多个月份的日期
      */
     public void setMonthReds(List<String> monthInfos) {
-        // A null list is ignored; strings that fail to parse are logged and skipped.
+        // A null list is ignored; strings that fail to parse, including dates that do not exist
+        // such as 2024-02-30, are logged and skipped.
         if (monthInfos != null) {
-            CalendarView.Month month = null;
+            // Parsed dates grouped under the same key format as monthReds, so each Month only
+            // holds days of its own year and month.
+            Map<String, CalendarView.Month> parsedMonths = new HashMap<String, CalendarView.Month>();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Lenient parsing would turn 2024-02-30 into 2024-03-01 and 2024-13-01 into
+            // 2025-01-01, marking a day the caller never named.
+            dateFormat.setLenient(false);
             for (String strTime : monthInfos) {
                 Date date = null;
                 try {
@@ -263,19 +278,26 @@
                     e.printStackTrace();
                 }
                 if (date != null) {
-                    // The first date that parses fixes the year and 0-based month; the day of each
-                    // later parsed date is added to that same Month. For example, 2024-03-05 and
-                    // 2024-03-18 give Month(2024, 2) with days 5 and 18.
+                    // Each date joins the Month of its own year and 0-based month. For example,
+                    // 2024-03-05, 2024-03-18 and 2024-04-02 give Month(2024, 2) with days 5 and 18
+                    // and Month(2024, 3) with day 2.
+                    int dateYear = date.getYear() + 1900;
+                    int dateMonth = date.getMonth();
+                    String key = "" + dateYear + (dateMonth + 1);
+                    CalendarView.Month month = parsedMonths.get(key);
                     if (month == null) {
-                        month = new CalendarView.Month(date.getYear() + 1900, date.getMonth());
+                        month = new CalendarView.Month(dateYear, dateMonth);
+                        parsedMonths.put(key, month);
                     }
                     month.days.add(date.getDate());
                 }
             }
-            if (month != null) {
-                // Replaces any earlier entry for that month; the grid is refreshed only when that
-                // month is on screen and the view exists.
-                monthReds.put("" + month.year + (month.month + 1), month);
+            for (Map.Entry<String, CalendarView.Month> entry : parsedMonths.entrySet()) {
+                CalendarView.Month month = entry.getValue();
+                // Replaces any earlier entry for that month, while months the list does not
+                // mention keep theirs; the grid is refreshed only when that month is on screen and
+                // the view exists.
+                monthReds.put(entry.getKey(), month);
                 if (month.year == calendar.get(Calendar.YEAR) && month.month == calendar.get(Calendar.MONTH) && calendarView != null) {
                     calendarView.setMonthRed(month);
                 }
